The shared enums turn constants into tokens, ids and numeric codes, but nothing turns those back into constants. A behavior token such as "vector_reticle", a plane mode such as "vertical", a category id such as "204", or a tracking or error code read back from settings, a server reply or a saved value can only be matched by hand, and Enum.valueOf fails because the tokens are not the constant names. Each enum that carries a token or code used this way should offer a reverse lookup. Unmatched input should give a clear result rather than an exception. Unknown error codes should map to the generic unknown error.

Today every enum with data in this file works in one direction only. BehaviorMode, FindPlaneMode and BaseCategoryCode expose getValue or getId. GuideTrackingState and ErrorCode expose getCode alongside getMessage or getDescription. All the fields are final and set in the constructor, so the mapping from constant to data is fixed. The reverse, from data to constant, is missing. The only built-in reverse path is valueOf, which matches the Java constant name and not the carried value.

That mismatch is the real gap. The BehaviorMode comment says outright that getValue can differ from the constant name: VIEWRENDERABLE_VECTOR_RETICLE gives "vector_reticle". So BehaviorMode.valueOf("vector_reticle") throws IllegalArgumentException rather than returning the constant. FindPlaneMode has the same problem, since HORIZONTAL carries "horizontal". For BaseCategoryCode the id "2" is not a name at all. For the two numeric enums there is no name-based route from 10005 or 40002 back to a constant, so a caller must loop over values() and compare codes itself.

The program passes these enums around as defaults and as configuration. The viewer attributes default findPlaneMode to FindPlaneMode.HORIZONTAL and behaviorMode to BehaviorMode.VIEWRENDERABLE_VECTOR_RETICLE. The asset manager sends QueryKey values as query parts and the ITEM category id as a path segment. Download and style code report ErrorCode values as a pair of code and description. Any place that reads one of those tokens or codes back has to hand-roll the match. I want the enum to own that match, next to the data it compares against.

I am adding a static lookup to five enums: BehaviorMode.fromValue, FindPlaneMode.fromValue, BaseCategoryCode.fromId, GuideTrackingState.fromCode and ErrorCode.fromCode. I leave QueryKey, ModelFileFormat, FigureSizeLabelType and FigureSphereDirectionType alone. Their values are only written out as query keys, a file extension or node names, and nothing suggests they are ever parsed back. The plain marker enums carry no data, so valueOf already covers them.

Each lookup is a linear scan over values() comparing the carried field. A static map per enum built in a static block is the other obvious shape. With at most nine constants per enum, a map only adds initialisation and a second copy of the data to keep consistent, for no measurable gain. The scan also reads the private final field directly, so it depends only on what the constructors already set.

String lookups use exact, case-sensitive equals. The BaseCategoryCode comment already insists that ids are compared as text, and that ITEM is "2", not the number 2. So fromId("2") gives ITEM, while fromId("02") or fromId(" 2") gives null. I apply the same rule to the behavior and plane tokens. They are all lowercase, and guessing at case folding would silently accept tokens the SDK never produces. A null argument returns null straight away, though equals on a carried token would simply return false for it.

Missing matches need a deliberate answer per enum. For BehaviorMode, FindPlaneMode, BaseCategoryCode and GuideTrackingState I return null. None of them has a constant that honestly means "not recognised". Mapping an unknown tracking code to Noraml, or an unknown plane token to NONE, would mislead the caller about what actually happened. ErrorCode is different, because UNKNOWN(40000, "Unknown error") exists exactly as the catch-all. So fromCode returns UNKNOWN for any code outside the table. The caller still gets a usable code and description to report, which matches how the download and style paths report failures. The Javadoc of each method states which behaviour applies, so callers written in Kotlin know that four of these results can be null.

Some examples with the new lines in place. BehaviorMode.fromValue("vector_reticle") gives VIEWRENDERABLE_VECTOR_RETICLE and fromValue("reticle") gives VIEWRENDERABLE_RETICLE. fromValue("VIEWRENDERABLE_RETICLE") gives null because that is a name, not a token, whereas today the only option, valueOf, returns the constant for the name and throws for the token. FindPlaneMode.fromValue("vertical") gives VERTICAL. GuideTrackingState.fromCode(10005) gives InsufficientLight and fromCode(9999) gives null. ErrorCode.fromCode(40002) gives RENDERABLE_BUILD, while fromCode(50000) gives UNKNOWN, whose getCode is 40000 and getDescription is "Unknown error".

Nothing existing changes. Constructors, fields, getters, constant order and every token, code, message and description stay exactly as they are. Kotlin property access such as code.code, error.description, labelType.value and UBEnums.BaseCategoryCode.ITEM.id keeps compiling and returning the same values. The new methods are static, so the Kotlin side reaches them as UBEnums.BehaviorMode.fromValue(...) with no companion object needed. Constant names like Noraml stay untouched, since renaming them would break anything that compares against them.

The file-level comment currently says the constants carry data "read through final getters". That stays true, but it no longer describes everything callers can do. I extend it with one sentence saying that the enums whose tokens or codes come back from outside also offer a static lookup from that data to the constant. The per-enum comments above GuideTrackingState and ErrorCode remain accurate as they are, since the code ranges and the getters they mention do not move.

A test should round-trip every constant of each of the five enums: looking up its own value, id or code must return the same constant. That check is also what would catch a future duplicate token or code, since the scan returns the first match. Beyond that, the test should pin the edge cases. A null argument gives null for the string lookups. A constant name instead of a token gives null. An id with a leading zero gives null. An unused tracking code gives null. An unused error code gives UNKNOWN rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared enums. Most constants carry a fixed string, or a numeric code with a
- * message, set once in the constructor and read through final getters. The rest are plain markers
- * with no data.
+ * message, set once in the constructor and read through final getters. The enums whose tokens or
+ * codes are read back from outside also offer a static lookup from that data to the constant. The
+ * rest are plain markers with no data.
  */
 package com.velmevia.sdk.arviewer.common;
 
@@ -46,6 +47,22 @@
         public final String getValue(){
             return this.value;
         }
+
+        /**
+         * Returns the constant whose token equals the given text exactly, or null when the text is
+         * null or matches no token; fromValue("vector_reticle") gives VIEWRENDERABLE_VECTOR_RETICLE.
+         */
+        public static BehaviorMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BehaviorMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +104,22 @@
         public final String getId(){
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given text exactly, or null when the text is null
+         * or matches no id; fromId("2") gives ITEM, while fromId("02") gives null.
+         */
+        public static BaseCategoryCode fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BaseCategoryCode category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FindPlaneMode {
@@ -96,6 +129,22 @@
             this.value = value;
         }
         public final String getValue() { return this.value; }
+
+        /**
+         * Returns the constant whose token equals the given text exactly, or null when the text is
+         * null or matches no token; fromValue("vertical") gives VERTICAL.
+         */
+        public static FindPlaneMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FindPlaneMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ModelFileFormat {
@@ -159,6 +208,19 @@
         }
         public final int getCode() { return this.code; }
         public final String getMessage() {return this.message; }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it; fromCode(10005)
+         * gives InsufficientLight.
+         */
+        public static GuideTrackingState fromCode(int code) {
+            for (GuideTrackingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -193,6 +255,19 @@
         }
         public final int getCode() {return this.code;}
         public final String getDescription() {return this.description;}
+
+        /**
+         * Returns the error with the given code, falling back to UNKNOWN when no error uses it;
+         * fromCode(40002) gives RENDERABLE_BUILD.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
